Make the Google Play services check cope with being run more than once for the same screen, and with a screen that is already gone. Today every check that finds a fixable problem opens another dialog, even while the previous one is still up, so the user has to close them one by one. A dialog also stays on screen when a later check finds the problem solved or changed. And a check against a destroyed activity can still try to show a dialog, which crashes. Each screen should have at most one such dialog, and it should match the latest result.

checkGooglePlayServicesAvailability is stateless. It asks GoogleApiAvailability for a status, and if that is not SUCCESS and the user can resolve it, it gets a dialog from getErrorDialog and calls show on it. Nothing remembers that dialog afterwards. The method therefore treats each call as the first one for the activity, and that is only right if a screen runs the check once in its life.

I don't think I can count on that. AddBluetoothDeviceActivity passes itself and SecurityKeyFragment passes getActivity(), and a check like this probably sits in a lifecycle callback that runs again whenever the screen comes back to the front. I still have to check where exactly the calls are made, but the method is public and static and says nothing about being limited to one call, so it ought to be safe to repeat.

Take an activity on a device where the status is SERVICE_MISSING. The first call shows a dialog. Suppose the user leaves the app and comes back without touching it, and the check runs again with the same status. The present lines build a second dialog and show it over the first, and a third call adds a third. With the new lines, the second call finds that a dialog for SERVICE_MISSING is still showing on this activity and returns, so there is one dialog however often the check runs.

The second example is the same start, but Play services gets installed while the dialog is still up. The next call gets SUCCESS, the condition is false, and the present method simply ends, leaving a dialog that asks for something already done. With the new lines the remembered status differs from SUCCESS, so the old dialog is dismissed and nothing replaces it. If the status moves from SERVICE_MISSING to SERVICE_VERSION_UPDATE_REQUIRED instead, the old dialog goes and the one for the update takes its place. A change to a status the user cannot resolve also removes the old dialog, which is right, because the fix it offers no longer applies.

The guard at the top has a related gap. It rejects null and a finishing activity, but isFinishing is false for an activity that the system destroys in order to recreate it, for instance on a rotation. If a late call arrives with that old instance, the method goes on to dialog.show(), and showing a dialog on a dead window token throws a BadTokenException. Adding isDestroyed to the same condition closes that. It exists since API level 17, and an app that leans on Bluetooth LE almost certainly has a higher minimum than that, though the build file is worth a glance.

For the memory I considered a single static field with the last dialog. It is shorter, but it breaks once two activities are involved: the second one overwrites the entry of the first, and when the user goes back, the first would get a duplicate again. A map keyed by activity avoids this. A static map of activities is an obvious leak, so it has to be a WeakHashMap. That alone is not enough either, since the dialog holds its activity through its context, and a strong reference in the value would keep the key alive. So the value holds the dialog through a WeakReference too. A dialog that is on screen is kept alive by its window, so the reference cannot go empty while it matters.

I also looked at showErrorDialogFragment from the same library class, which would let the fragment manager own the dialog. I prefer not to use it here: as far as I know it does not stop duplicates by itself, it commits a fragment transaction, which fails once the activity state is saved, and it would not take down a dialog that is out of date. Keeping getErrorDialog with the same request code also means that whatever an activity does with the result keeps working.

Whether a remembered dialog counts depends on isShowing. If the user cancelled it, or pressed its button and came back without fixing anything, the dialog is no longer showing, the entry is dropped, and the check shows a fresh one, exactly as now. I don't want to turn this into a once-per-screen reminder, because the camera scanners still need the services. A recreated activity is a different key, so it gets its own dialog. The map is not synchronized, which is acceptable because dialogs belong to the main thread anyway; I say so next to the field.

The status has to be stored with the dialog, since a dialog cannot be asked which error it was built for. A small private holder class does that, and one private helper decides whether the current dialog may stay. It runs right after the status is read and before the test for a resolvable error, because the SUCCESS case must also reach the clean-up. The entry is only stored after show has returned, so a failed show leaves nothing behind.

Tests should pin down these cases with a stubbed availability: two calls with the same status give one dialog, a later SUCCESS dismisses it, a different resolvable status replaces it, a cancelled dialog comes back on the next call, two activities do not disturb each other, and a destroyed activity shows nothing. The Javadoc has to change too, as it promises a dialog on each failing check. The signature stays as it is, so both callers compile untouched.

@@ -12,8 +12,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VolutionUtils {
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
+
+    /**
+     * The last Google Play services dialog of each activity. Main thread only, like the dialogs.
+     */
+    private static final Map<Activity, ShownErrorDialog> SHOWN_ERROR_DIALOGS = new WeakHashMap<>();
 
     private VolutionUtils() {
     }
@@ -77,18 +86,56 @@
     /**
      * The camera scanners need Google Play services. When they are missing or out of date and the
      * user can fix that, Google's dialog that leads to the fix is shown.
+     * The check may be repeated: an activity has one such dialog at most. It stays while the
+     * problem is the same and goes away once the problem is solved or has become another one.
+     * Nothing is shown for an activity that is finishing or destroyed.
      */
     public static void checkGooglePlayServicesAvailability(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int status = availability.isGooglePlayServicesAvailable(activity);
+        if (keepShownErrorDialog(activity, status)) {
+            return;
+        }
         if (status != ConnectionResult.SUCCESS && availability.isUserResolvableError(status)) {
             Dialog dialog = availability.getErrorDialog(activity, status, REQUEST_GOOGLE_PLAY_SERVICES);
             if (dialog != null) {
                 dialog.show();
+                SHOWN_ERROR_DIALOGS.put(activity, new ShownErrorDialog(dialog, status));
             }
         }
     }
+
+    /**
+     * True when the activity already shows the dialog for this status. A dialog that is still
+     * up for another status is dismissed.
+     */
+    private static boolean keepShownErrorDialog(Activity activity, int status) {
+        ShownErrorDialog shown = SHOWN_ERROR_DIALOGS.get(activity);
+        if (shown == null) {
+            return false;
+        }
+        Dialog dialog = shown.dialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            if (shown.status == status) {
+                return true;
+            }
+            dialog.dismiss();
+        }
+        SHOWN_ERROR_DIALOGS.remove(activity);
+        return false;
+    }
+
+    private static final class ShownErrorDialog {
+        // Weak, because the dialog refers to the activity that is the key of the map.
+        final WeakReference<Dialog> dialog;
+        final int status;
+
+        ShownErrorDialog(Dialog dialog, int status) {
+            this.dialog = new WeakReference<>(dialog);
+            this.status = status;
+        }
+    }
 }
